The tests only drag the seek bars after their switches are turned on. Nothing checks that a drag on a bar whose switch is off changes nothing, saves nothing and does not vibrate. Without that check, a disabled bar could quietly overwrite the saved volume or vibration length.

The file has two tests. The first covers the switches: what they save, which bars they enable and what a reopened activity loads. The second turns both switches on, shows that setProgress from code saves nothing, and then drags both bars. It checks that volume_sound, vibrate_ms and the vibration preview follow the drag. Every touch in these tests lands on an enabled bar. The first test does assert that both bars start disabled while the preferences are empty. Still, no test sends a touch to a disabled bar, so that half of the switch behaviour described in the header is never exercised.

I want a third test that stays in the initial state, with both switches off and both bars disabled. It drags each bar with the existing dragTo helper, 0.5 for sound and 0.25 for vibrate, the same fractions the enabled test uses. Then it asserts three things. Each bar's progress equals its value before the drag. Neither volume_sound nor vibrate_ms exists in store.prefs. The vibrator shadow reports 0 milliseconds. I could add these checks to the first test, but that test mixes saving and reloading. A separate test keeps the disabled case readable and keeps its preferences empty, so contains() is a clean check.

Example: today, dragging the disabled sound bar to 0.5 is never tested. In the new test it should leave progress at its starting value, with no volume_sound key, where the enabled case gives about 50 and 0.5. Dragging the disabled vibrate bar to 0.25 should leave vibrate_ms missing and the vibrator at 0 ms, where the enabled case gives about 25 ms on both. I read the starting progress from the bar instead of assuming a number, because the default the activity shows for empty preferences is probably set inside the activity. The test also asserts at the start that both bars are disabled, so it fails loudly if the initial state ever changes.

The header comment says only touches on a seek bar save a value. I extend it to say that a disabled bar ignores touches, so a drag while its switch is off neither saves nor vibrates.

@@ -4,7 +4,8 @@
  * reopened activity reads the saved states and levels back. The sound and vibrate switches also
  * enable or disable their own seek bar. Only touches on a seek bar save a value: sound progress
  * divided by 100 goes to volume_sound, and vibrate progress goes to vibrate_ms as milliseconds
- * with a vibration of that length. setProgress from code saves nothing.
+ * with a vibration of that length. setProgress from code saves nothing, and a disabled seek bar
+ * ignores touches, so a drag while its switch is off neither saves nor vibrates.
  */
 package com.example.stylishfontskeyboard.Activity;
 
@@ -104,4 +105,25 @@
         // The drag also vibrates for the chosen number of milliseconds as a preview.
         assertEquals(activity.binding.vibrateSeekBar.getProgress(), shadowOf(vibrator).getMilliseconds());
     }
+
+    @Test
+    public void dragOnDisabledSeekBarsSavesNothing() {
+        SettingActivity activity = Robolectric.setupActivity(SettingActivity.class);
+        // Both switches start off, so their seek bars are disabled and must ignore touches.
+        assertFalse(activity.binding.soundSeekBar.isEnabled());
+        assertFalse(activity.binding.vibrateSeekBar.isEnabled());
+        int soundBefore = activity.binding.soundSeekBar.getProgress();
+        int vibrateBefore = activity.binding.vibrateSeekBar.getProgress();
+        PreferenceStore2 store = new PreferenceStore2(activity);
+
+        dragTo(activity.binding.soundSeekBar, 0.5f);
+        dragTo(activity.binding.vibrateSeekBar, 0.25f);
+        assertEquals(soundBefore, activity.binding.soundSeekBar.getProgress());
+        assertEquals(vibrateBefore, activity.binding.vibrateSeekBar.getProgress());
+        assertFalse(store.prefs.contains("volume_sound"));
+        assertFalse(store.prefs.contains("vibrate_ms"));
+        Vibrator vibrator = (Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE);
+        // No preview vibration either.
+        assertEquals(0, shadowOf(vibrator).getMilliseconds());
+    }
 }
